When the network sync job has to run its background task first, it tells the system it is finished as soon as the task has been launched. Android may then release the wake lock or kill the process before the follow-up sync happens. The job should count as running until that task's result has been handled, whether it succeeds or fails, without starting to request retries.

onStartJob ends in an unconditional return false. Under the JobService contract that means no work is left, so the system can drop the job's wake lock and stop treating the process as busy. That does not hold on the path that calls mTask.execute(): the task has only just been started, and everything after the success check in its callback, including sendPendingScores, still lies ahead. If the process is killed or the device goes to sleep in that window, the follow-up is lost or delayed, and the scheduler believes the job completed.

The contract has a direct answer: return true while work is outstanding, then call jobFinished with the same JobParameters once it is over. I use a local boolean, taskRunning, which starts false, is set right after mTask.execute(), and becomes the return value. Returning true everywhere would be wrong, because a run without setup or without a network has no callback to end it and would sit active until the system times it out. Returning early from the branch that starts the task would also work for the result, but it would skip whatever follows the branches, so I prefer to keep the single exit.

Both ways out of the callback need the call. On failure it goes before the early return; otherwise a failed task would leave the job open. On success it goes at the very end, after the pending scores have been dealt with. I pass false for the reschedule argument in both cases. The comment above the check says nothing here retries a failed task, and asking for a reschedule would add backoff and repeat runs, which is a separate decision. The lambda can capture params because it is never reassigned.

Take a run that starts the task, with success arriving as false. Today the method returns false at once and the callback just returns later, unnoticed by the scheduler. With the change the method returns true, and the callback calls jobFinished(params, false) before returning. With success true, the job likewise stays active through the callback and ends after the score handling. For a run where isFinishedSetup() is false, taskRunning is never set, so the result is false, as now.

This relies on the task always invoking its callback, and doing so after onStartJob has returned. That is probably so for a task started with execute(), but it still has to be checked, including when the task is cancelled. The job also covers only the task and its callback: anything the fetch or score sending continues in the background probably outlives it, as on the path that needs no task. A test should pin down true plus exactly one jobFinished(params, false) for each task result, and false with no jobFinished call when no task is started.

@@ -27,8 +27,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         
-        // Does nothing unless player setup has finished and a network is connected. Either way the
-        // job returns false.
+        // Stays true only when the background task below was started, because its callback still has
+        // work to do after this method returns.
+        boolean taskRunning = false;
+        
+        // Does nothing unless player setup has finished and a network is connected.
         if (PlayerManager.getInstance().isFinishedSetup()) {
             if (WebUrls.isNetworkConnected(this)) {
                 // With no user id, the sync moves into the task's callback; the task is built with
@@ -41,6 +44,9 @@
                                                                    // A failed task skips both the fetch and the score
                                                                    // handling, and nothing here retries it.
                                                                    if (!success) {
+                                                                       // The job ends here as well, without
+                                                                       // asking to be rescheduled.
+                                                                       jobFinished(params, false);
                                                                        return;
                                                                    }
                                                                    
@@ -59,8 +65,12 @@
                                                                        PlayerManager.getInstance().sendPendingScores();
                                                                    }
                                                                    
+                                                                   // The task's result is handled, so the
+                                                                   // system can let go of the job now.
+                                                                   jobFinished(params, false);
                                                                });
                     mTask.execute();
+                    taskRunning = true;
                 } else {
                     ((AlrilinApplication) getApplicationContext()).fetchDataForActivity(
                             null);
@@ -78,8 +88,9 @@
             }
         }
         
-        // Returning false tells JobScheduler the job is done once this method returns.
-        return false;
+        // Returning false tells JobScheduler the job is done once this method returns. Returning
+        // true keeps the job active until the task's callback calls jobFinished.
+        return taskRunning;
     }
     
     @Override
